The PIN submit handler in the set-PIN screen is a three-level nested if/else. Its error messages sit in else branches far from the conditions that trigger them. The network check and the showing of the no-internet overlay are written out twice, once for submit and once for the retry button, and the extra key and required PIN length are bare literals inside the click handler. Please flatten and de-duplicate this logic so it is easier to read and change safely. The user-visible behaviour must stay exactly as it is: the same messages, the same check order, the same overlay behaviour, and the same data handed to the confirm screen.

Today the submit listener reads the field into str_input_pin and then nests three conditions. The outer one tests for an empty string, the middle one for a length of exactly 4, and the inner one for network availability. The success path, which builds the Intent to ConfirmPin_Activity with the "entered_pin" extra, sits at the deepest level. Each failure message sits in an else branch several lines below the condition it belongs to. To see that "Enter PIN." is the empty-input message, you have to match the last else back to the first if. That is the readability problem.

The second problem is duplication. Both listeners call Internet_Connection_Class.isNetworkAvailable(SetPin_Activity.this) and set relative_no_internet to VISIBLE when it returns false. The retry listener also sets the overlay to GONE when the network is back. The submit listener does not, and that difference has to be kept. If the "show overlay when offline" half is ever changed in one place, the other place can drift.

My plan is to split the work into two small private helpers and leave the listeners as thin callers. The first, getPinError, takes the PIN text and returns the message to show, or null when the PIN may go on. It tests empty first and length second, so the order stated in the header comment still holds. The second, hasNetworkElseShowOverlay, returns true when a network is available. Otherwise it makes the overlay visible and returns false. It never hides the overlay, so submit keeps its current behaviour exactly. Retry gets its old else branch from the helper and only adds the GONE branch itself.

I also considered a single helper that always syncs the overlay, GONE when online and VISIBLE when offline, and calling it from both listeners. That would mean submit also hides the overlay on success, which it does not do today. It is probably harmless, but it is a behaviour change nobody asked for, so I am not taking that route. Returning an error string from the validator is better than a boolean because the listener still needs the message text. A boolean would push the message choice back into the listener and recreate the nesting.

With an early return on a non-null error, the submit listener becomes flat. It shows the snackbar and returns on an error. Otherwise it checks the network and starts the confirm screen. The Intent stays inline because only submit uses it. The extra key becomes a constant, EXTRA_ENTERED_PIN, with the same value "entered_pin". The existing comment that ConfirmPin_Activity reads the PIN under this key moves onto the constant, so the coupling is documented where the name is defined. The required length becomes PIN_LENGTH with value 4. The validator compares with != PIN_LENGTH, which is the exact negation of the current == 4 test.

The message "Entered PIN should be of 4 digit." keeps its literal text. I do not build it from the constant, because the text must stay character for character and string building would only add noise. The comment that only the length is checked, with four characters passing and three or five failing, stays true, so I move it onto getPinError where the check now lives. The inline comment about the PIN staying in the field when offline moves next to the hasNetworkElseShowOverlay call. The retry comment about the user having to press submit again stays true because retry still only changes visibility.

Here is how a few inputs behave. An empty field currently falls through to the outermost else and shows "Enter PIN.". Under the new code, getPinError returns "Enter PIN." on its first test and the listener shows it and returns. "123" currently passes the empty check, fails == 4, and shows "Entered PIN should be of 4 digit.". Under the new code, the length test 3 != 4 is true and the same message comes back. "1234" with no network currently reaches the inner else and makes the overlay visible without navigating. Under the new code, the validator returns null, hasNetworkElseShowOverlay sets VISIBLE and returns false, and no activity starts. With a network, both versions start ConfirmPin_Activity with "entered_pin" set to "1234".

For retry, the old code sets GONE when online and VISIBLE when offline. The new code calls the helper, which sets VISIBLE and returns false when offline. When online, the helper returns true and the listener sets GONE. The two outcomes match one for one.

There are a few edge cases. str_input_pin is still assigned before validation, so the field keeps holding the last submitted text as its javadoc says. The length check counts characters, not digits, so "12a4" still passes, as it does today; I am deliberately not tightening that. getText().toString() never returns null here, so the validator does not need a null guard. Nothing outside this class changes. Login_Activity and OTP_Activity only start this activity by class, and the extra name ConfirmPin_Activity probably reads is unchanged.

A test should pin down the validator outputs for "", "123", "1234" and "12345": the empty message, the length message, null, and the length message again. It should also check that submit while offline leaves the overlay VISIBLE and starts nothing. Retry while online should set the overlay GONE, and retry while offline should leave it VISIBLE. Finally, the started Intent should carry the PIN under "entered_pin".

@@ -37,6 +37,9 @@
     LinearLayout linear_layout_bottom;
     ImageView login_icon;
     AppThemeManager appThemeManager;
+    // ConfirmPin_Activity reads the PIN under this key, so both sides must use the same name.
+    private static final String EXTRA_ENTERED_PIN = "entered_pin";
+    private static final int PIN_LENGTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +64,18 @@
             @Override
             public void onClick(View v) {
                 str_input_pin = edtText_inputPin.getText().toString();
-                // Empty input gets its own message before the length check runs.
-                if(!str_input_pin.equals("")){
-                    // Only the length is checked: four characters pass, while three or five show
-                    // the message.
-                    if(str_input_pin.length() == 4){
-                        // The network is checked before moving on; without it, the overlay is
-                        // shown and the PIN stays in the field.
-                        if (Internet_Connection_Class.isNetworkAvailable(SetPin_Activity.this)){
-                            Intent intent = new Intent(SetPin_Activity.this, ConfirmPin_Activity.class);
-                            // ConfirmPin_Activity reads the PIN under this key, so both sides must
-                            // use the same name.
-                            intent.putExtra("entered_pin",str_input_pin);
-                            startActivity(intent);
-                        }else{
-                            relative_no_internet.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        Constant_class.setSnackBar(relative_set_pin,"Entered PIN should be of 4 digit.");
-                    }
-                }else{
-                    Constant_class.setSnackBar(relative_set_pin,"Enter PIN.");
+                // Empty input and wrong length each get their own message, checked in that order.
+                String str_error = getPinError(str_input_pin);
+                if(str_error != null){
+                    Constant_class.setSnackBar(relative_set_pin,str_error);
+                    return;
+                }
+                // The network is checked before moving on; without it, the overlay is shown and
+                // the PIN stays in the field.
+                if(hasNetworkElseShowOverlay()){
+                    Intent intent = new Intent(SetPin_Activity.this, ConfirmPin_Activity.class);
+                    intent.putExtra(EXTRA_ENTERED_PIN,str_input_pin);
+                    startActivity(intent);
                 }
             }
         });
@@ -90,13 +84,37 @@
             @Override
             public void onClick(View v) {
                 // Retry only updates the overlay; the user has to press submit again to continue.
-                if (Internet_Connection_Class.isNetworkAvailable(SetPin_Activity.this)) {
+                if (hasNetworkElseShowOverlay()) {
                     relative_no_internet.setVisibility(View.GONE);
-                }else{
-                    relative_no_internet.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for the given PIN, or null when it may be submitted. Only the
+     * length is checked: four characters pass, while three or five get the length message.
+     */
+    private String getPinError(String str_pin) {
+        if(str_pin.equals("")){
+            return "Enter PIN.";
+        }
+        if(str_pin.length() != PIN_LENGTH){
+            return "Entered PIN should be of 4 digit.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the no-internet overlay and
+     * returns false. The overlay is never hidden here.
+     */
+    private boolean hasNetworkElseShowOverlay() {
+        if (Internet_Connection_Class.isNetworkAvailable(SetPin_Activity.this)){
+            return true;
+        }
+        relative_no_internet.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
